Printing several identical labels is awkward today. Each call to print a bitmap or a Base64 image yields exactly one label, so a run of three means queueing three jobs, and a bitmap cannot be passed again because the first call recycles it. Let callers of both image printing methods optionally ask for a number of copies within one job. When cutting is requested, every copy should be fed and cut separately. A count below one should be refused immediately, with the caller's bitmap untouched. Existing calls from Kotlin and Java must keep working and still print one label.

Both image methods, printImageWithBitmap and printImageWithBase64, take an id, the image, a listener and isToCutPaper, and nothing that says how many labels to produce. Further down, the executor adds the image to the command buffer once and, if isToCutPaper is set, follows it with a twelve-line feed and a cut. One call therefore always means one label.

The obvious workaround is to call the method repeatedly, and the bitmap variant makes that unpleasant. PrintJob.create writes the bitmap to a temporary JPEG and then recycles it, so a second call needs a fresh Bitmap. It also needs a different id, since two jobs with the same id share a temporary file name. The Base64 variant has no recycling problem, but a caller still gets one listener sequence per label and has to add those up itself. Each of those jobs probably opens and closes its own printer connection too, which is wasted time for identical labels.

The natural place to multiply is the command buffer. Nothing reaches the printer until sendData, so I can queue the same image as often as needed and leave the rest of the job alone. The alternative is to send the buffer once per copy, but then the number of print callbacks depends on the count and whatever waits for them has to be sized to match. With all the copies in one buffer there should still be a single send and a single completion to wait for. The cost is that the listener learns about the job as a whole and not about individual copies, which I find acceptable for a run of identical labels.

The feed and cut belong inside the repetition, not after it. Take a count of 3 with isToCutPaper true. The present lines can only give image, feed of 12, cut. The new lines give that sequence three times, so three separate labels come out. With isToCutPaper false and a count of 2, the image is added twice with no feed between the two, because no feed is added today in that case either and I do not want to invent spacing nobody asked for. With the default of 1 the loop body runs once and issues the same printer calls, in the same order, as now. The recycle of imageToPrint has to stay after the loop, since the second pass still needs the bitmap.

The count has to travel from the caller to the executor, and PrintJob is the object that already makes that trip. I store it as a property in the class body next to status, starting at 1, with a setter limited to the module. Making it a constructor value means threading it through the create functions as well, for little gain. There are two consequences. It does not take part in equality, just like status, and the very first Created notification, which fires during construction, still shows 1. I assign the count before the Pending update, so from Pending onwards the listener reads the right number.

A count of 0 or -2 makes no sense. Left unchecked, it makes the loop add nothing, and the job might even finish as a success with no label printed. I reject it with an IllegalArgumentException as the first statement of each method. The order matters for the bitmap variant: checking before PrintJob.create means a refused call leaves the caller's bitmap usable. I set no upper limit. A very large count makes a large buffer, and if the library refuses it, the failure should surface as a job error like any other failure while the commands are built.

Compatibility needs care because the program mixes languages: a Java fragment holds a PrintJobListener, while Kotlin code calls cutPaperOnly. A Kotlin default value alone does not help Java, so both methods also get JvmOverloads, which keeps the four-argument form available. cutPaperOnly needs no count and stays as it is.

A test with a fake or mocked printer should pin down that a count of 3 with cutting gives three images, three feeds and three cuts in alternating order, that omitting the count gives one of each, and that 0 throws while the bitmap is still not recycled. Checking that the job carries the count when Pending arrives is worthwhile as well.

@@ -128,16 +128,21 @@
     }
 
     @Throws(IOException::class)
+    @JvmOverloads
     fun printImageWithBitmap(
         id: String,
         data: Bitmap,
         callback: PrintJobListener?,
-        isToCutPaper: Boolean
+        isToCutPaper: Boolean,
+        copies: Int = 1
     ): String {
+        // Checked before create, so a refused call leaves the caller's bitmap usable.
+        require(copies >= 1) { "copies must be at least 1" }
         // PrintJob.create writes the bitmap to a temporary JPEG named after the id and then
         // recycles it, so the caller must not use data after this call. Ids are not checked, and
         // two jobs with the same id use the same temporary file name.
         val printJob = PrintJob.create(id, data, callback, isToCutPaper)
+        printJob.copies = copies
         printJob.updateStatus(PrintJobStatus.Pending())
         // The method returns before anything prints. The result arrives later through the
         // listener, once the runnable runs on the PrintJobs thread.
@@ -158,15 +163,19 @@
         return id
     }
 
+    @JvmOverloads
     fun printImageWithBase64(
         id: String,
         encodedData: String,
         callback: PrintJobListener?,
-        isToCutPaper: Boolean
+        isToCutPaper: Boolean,
+        copies: Int = 1
     ): String {
+        require(copies >= 1) { "copies must be at least 1" }
         // The string is stored as given and decoded only when the executor runs, so any decoding
         // failure shows up as a job status, not as an exception here.
         val printJob = PrintJob.create(id, encodedData, callback, isToCutPaper)
+        printJob.copies = copies
         printJob.updateStatus(PrintJobStatus.Pending())
         mHandler.post(PrintJobRunnable(printJob))
         return id
@@ -318,24 +327,27 @@
 
                     // Adds the whole image, from its top-left corner to its full width and height,
                     // to the command buffer. Nothing reaches the printer until sendData.
-                    printer.addImage(
-                        imageToPrint,
-                        0,
-                        0,
-                        imageToPrint.width,
-                        imageToPrint.height,
-                        1,
-                        0,
-                        0,
-                        Printer.PARAM_DEFAULT.toDouble(),
-                        2
-                    )
-
-                    // The feed and cut are added after the image, so the printer feeds twelve
-                    // lines and cuts below the label.
-                    if (printJob.isToCutPaper) {
-                        printer.addFeedLine(12)
-                        printer.addCut(Printer.CUT_FEED)
+                    // All copies go into the same buffer.
+                    repeat(printJob.copies) {
+                        printer.addImage(
+                            imageToPrint,
+                            0,
+                            0,
+                            imageToPrint.width,
+                            imageToPrint.height,
+                            1,
+                            0,
+                            0,
+                            Printer.PARAM_DEFAULT.toDouble(),
+                            2
+                        )
+
+                        // The feed and cut are added after each image, so the printer feeds
+                        // twelve lines and cuts below every copy of the label.
+                        if (printJob.isToCutPaper) {
+                            printer.addFeedLine(12)
+                            printer.addCut(Printer.CUT_FEED)
+                        }
                     }
 
                     // recycle imageToPrint
@@ -841,6 +853,13 @@
         var status: PrintJobStatus = PrintJobStatus.Created()
             private set
 
+        /**
+         * How many times the image is printed. It is set right after create, so the listener sees
+         * the requested number from Pending on. Like status, it is not part of equals.
+         */
+        var copies: Int = 1
+            internal set
+
         companion object {
             @Throws(IOException::class)
             fun create(
